Scrolling the photo picker's grid is expensive. The in-memory thumbnail cache is a fixed 2 MB, which on a common large screen holds only about four cells, so scrolling back a row or two decodes the same photos again. Flinging also starts loads for rows that are gone before they can be seen, and switching albums scrolls through every row on the way back to the top.

Recently shown thumbnails should stay in memory within a sensible share of the heap. Photos may fill in once a fling settles, and a newly chosen album should open directly at its top.

The hot path on this screen is the grid of thumbnails. Every cell that scrolls into view asks ImageLoader for a bitmap, and what that costs depends on whether the bitmap is still in memory. If it is, the cell is drawn at once; if not, a worker thread has to read and decode it again. So the first thing I look at is how much the memory cache can hold.

The configuration passes an explicit LruMemoryCache of 2*1024 * 1024 bytes, then also sets memoryCacheSize to the same figure and memoryCacheSizePercentage to 13. In this library the size and percentage settings only matter when no cache object is supplied. The explicit object wins, so the 13 percent has no effect and the budget is 2 MB on every device, whatever the screen or heap.

On a 1080 by 1920 screen with a 60-pixel margin, itemSize is (1080 - 60) / 3 = 340. At four bytes a pixel, one cell takes 340 * 340 * 4 = 462,400 bytes, and 2,097,152 bytes hold four of those. A row is three cells, so the cache cannot even keep two rows, let alone the screen on display. Any small scroll down and back up decodes photos that were on screen a moment ago.

I want the budget to follow the quantity that matters, which is the number of cells a user can see. thumbnailCacheBytes takes the screen height divided by itemSize, adds two rows for the remainder of the division and for a row cut off at each edge, multiplies by the three columns, and doubles the result so the screen just left is kept too. For the same device that is 1920 / 340 = 5, plus 2 gives 7 rows, or 21 cells a screen and 42 cells in all: 19,420,800 bytes.

That figure needs a ceiling, because a large screen does not guarantee a large heap. I reuse the 13 percent already written in the configuration, since it was evidently meant as the limit. With a 256 MB heap the share is about 34.9 million bytes, so the full two screens fit. With a 96 MB heap it is about 13.1 million, which cuts the budget to roughly 28 cells, still more than the 21 of a full screen. There is also a floor at the present 2 MB, so no device ends up with less than it has today.

A smaller screen shows that the sizing is not simply generous. At 480 by 800 with a 30-pixel margin a cell is 150 pixels and 90,000 bytes, so today's cache holds 23 of them and works tolerably. The new budget there is 42 * 90,000 = 3,780,000 bytes, a modest rise in keeping with the modest need.

Two simpler routes suggest themselves. Dropping the explicit cache and letting the percentage act would take 13 percent everywhere, including on devices where two screens need far less. Moving the thumbnails to a 16-bit format would halve each bitmap, but it costs colour quality and transparency, and even nine cells is too few. Sizing the cache properly solves the problem without touching how photos look.

The estimate assumes a bitmap exactly as large as its cell. The library samples images down in steps, so some decoded bitmaps will probably be larger, and fewer than 42 will fit. That is another reason to budget for two screens instead of one: with somewhat oversized bitmaps the visible screen should still fit. The cache evicts by bytes, so the limit itself holds regardless.

A bigger cache does nothing for photos seen for the first time, and a fling is where those pile up. Nothing is attached to the grid beyond its adapter, so rows that flash past each queue a load, competing with the rows the user finally stops on. The library already has PauseOnScrollListener for this. I set it to leave loading on during an ordinary drag and to pause it only during a fling. Bitmaps already in memory still appear at once while paused, so flinging back through recent rows stays filled, which is where the larger cache helps a second time.

Pausing has one trap: the loader is a process-wide singleton. If the user leaves while the grid is still coasting, the scroll may never report that it has stopped, and every other screen using the loader would wait for images indefinitely. onPause therefore resumes it unconditionally. Resuming a loader that is not paused is harmless. CreateDateActivity and PersonalDetailsEditorActivity both start this screen, so returning to them with a stalled loader would be a real regression. Their intents and results are not involved in any of this.

Album covers probably go through the same loader, so opening the album list in the middle of a fling may delay covers until the grid settles. That wait is bounded by the rest of the fling, and I accept it instead of adding more state to track.

The last cost is in onPhotosLoaded. After filling the adapter it calls smoothScrollToPosition(0), which from deep in a long album animates through the rows in between. From position 600 that is 200 rows of the new album, each bound and asking for a thumbnail nobody chose to look at. setSelection(0) lays the grid out at the top straight away, so only the first screen is bound. The animation goes, but it was scrolling through different photos from the ones the user had left, so it conveyed nothing. A fling still in progress would carry the grid away from the top again, so smoothScrollBy(0, 0) ends it first.

There are limits worth stating. ImageLoader ignores a second init, so if something else in the application configures it earlier, that configuration decides the cache size, just as it does today; this should be checked. The column count also has to match the grid's layout, which it probably does because itemSize already divides the width by three. I name that number once, so the cell size and the cache budget cannot drift apart.

A test should pin down the budget for a few screen and heap combinations: 19,420,800 bytes for the large screen with ample heap, the heap share when that is smaller, and 2 MB when the heap is tiny. On a device, it is worth confirming that scrolling one screen down and back shows no placeholders, that leaving during a fling does not stall images on the calling screen, and that choosing another album from deep in the grid lands on its first photo.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.ArrayList;
@@ -49,6 +50,28 @@
 
 public class PhotoSelectorActivity extends BaseActivity implements OnItemClickListener{
 	public static final String allPhotosTitle = StringDecryptor.decrypt("");
+	/**
+	 * Photos side by side in one grid row; both itemSize and the memory cache budget are worked
+	 * out from it.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * Bytes per pixel of the ARGB_8888 bitmaps shown in the grid.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Screens of thumbnails the memory cache should hold: the one on display and the one the user
+	 * has just scrolled away from.
+	 */
+	private static final int CACHED_SCREENS = 2;
+	/**
+	 * Largest share of the heap, in percent, that the thumbnails may take.
+	 */
+	private static final int MAX_HEAP_PERCENT = 13;
+	/**
+	 * Smallest memory cache in bytes, used when the heap share would be lower than this.
+	 */
+	private static final int MIN_CACHE_BYTES = 2 * 1024 * 1024;
 	/**
 	 * Side of a grid cell in pixels, a third of the screen width after a margin; it is also the
 	 * ImageLoader cache target size.
@@ -95,7 +118,7 @@
 		ScreenInfo deviceInfo = MyApplication.deviceInfo;
 		// Computed before onClosed because the ImageLoader configuration reads itemSize; for a
 		// 1080-pixel width and a 60-pixel margin each cell is (1080 - 60) / 3 = 340.
-		itemSize = (deviceInfo.width - deviceInfo.dpToPx(20)) / 3;
+		itemSize = (deviceInfo.width - deviceInfo.dpToPx(20)) / GRID_COLUMNS;
 		onClosed();
 		albumLoader = new AlbumLoader(getApplicationContext());
 		emptyView = (TextView) findViewById(R.id.nullTx);
@@ -178,6 +201,10 @@
         // selection and 444 for a removal.
         photoAdapter = new PhotoGridAdapter(getApplicationContext(), new ArrayList<PhotoModel>(), handler, itemSize);
         photoGrid.setAdapter(photoAdapter);
+        // Loading goes on during a slow drag but pauses during a fling, so rows that only rush
+        // past are not decoded. Thumbnails still in the memory cache are shown even then. onPause
+        // makes sure the shared loader is never left paused.
+        photoGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
          
         albumAdapter = new AlbumAdapter(getApplicationContext(), new ArrayList<PhotoAlbum>());
         folderList.setAdapter(albumAdapter);
@@ -189,10 +216,30 @@
 	}
 	
 	/**
+	 * Works out how many bytes of decoded thumbnails to keep in memory: enough for CACHED_SCREENS
+	 * full screens of cells, but no more than MAX_HEAP_PERCENT of the heap and no less than
+	 * MIN_CACHE_BYTES. Needs itemSize to be set.
+	 *
+	 * For 340-pixel cells on a 1920-pixel high screen this is 7 rows of 3 cells, twice, at 462400
+	 * bytes each, or 19420800 bytes if the heap allows it. Decoded bitmaps can be somewhat larger
+	 * than their cell, in which case fewer of them fit.
+	 */
+	private int thumbnailCacheBytes(){
+		// Two rows more than the plain division gives: one for its remainder and one because a
+		// scrolled grid shows a cut-off row at both the top and the bottom.
+		int rows = MyApplication.deviceInfo.height / itemSize + 2;
+		long cellBytes = (long) itemSize * itemSize * BYTES_PER_PIXEL;
+		long wantedBytes = cellBytes * GRID_COLUMNS * rows * CACHED_SCREENS;
+		long heapShare = Runtime.getRuntime().maxMemory() / 100 * MAX_HEAP_PERCENT;
+		return (int) Math.max(MIN_CACHE_BYTES, Math.min(wantedBytes, heapShare));
+	}
+	
+	/**
 	 * Builds and installs the singleton ImageLoader configuration, which must happen before any
-	 * ImageView load in the grid or in AlbumItem. Caches are sized to itemSize cells, and loads
-	 * run on five threads with the newest request first. The second defaultDisplayImageOptions
-	 * call replaces the simple options set just before it.
+	 * ImageView load in the grid or in AlbumItem. Cached images are scaled for itemSize cells, the
+	 * memory cache is sized by thumbnailCacheBytes, and loads run on five threads with the newest
+	 * request first. The second defaultDisplayImageOptions call replaces the simple options set
+	 * just before it.
 	 */
 	private void onClosed(){
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -211,9 +258,9 @@
         .threadPriority(5)
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .denyCacheImageMultipleSizesInMemory()
-        .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2*1024 * 1024))
-        .memoryCacheSize(2 * 1024 * 1024)
-        .memoryCacheSizePercentage(13)
+        // An explicit cache overrides memoryCacheSize and memoryCacheSizePercentage, so the whole
+        // budget, heap share included, is decided in thumbnailCacheBytes.
+        .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(thumbnailCacheBytes()))
         .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(StorageUtils.getCacheDirectory(this, true)))
         .diskCacheSize(50 * 1024 * 1024)
         .diskCacheFileCount(100)
@@ -291,9 +338,12 @@
 					}
 				}
 				photoAdapter.setItems(photos);
-				// Scrolls back to the first cell, since the grid may still be scrolled from the
-				// previous album.
-				photoGrid.smoothScrollToPosition(0);
+				// Jumps back to the first cell, since the grid may still be scrolled from the
+				// previous album. An animated scroll would bind every row on the way up and
+				// request thumbnails nobody looks at. The zero scroll ends a fling that is still
+				// running, which would otherwise carry the grid away from the top again.
+				photoGrid.smoothScrollBy(0, 0);
+				photoGrid.setSelection(0);
 			}else{
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -372,6 +422,17 @@
 		});
 	}
 	
+	/**
+	 * Resumes the ImageLoader in case the screen is left in the middle of a fling. The loader is
+	 * shared by the whole app, and the grid may never report the end of that fling, which would
+	 * keep the images of every other screen waiting.
+	 */
+	@Override
+	protected void onPause() {
+		ImageLoader.getInstance().resume();
+		super.onPause();
+	}
+	
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		// While the album list is open, a key press only closes the list and returns false;
